The second step of the intent project form accepts an estimated start date that lies before the estimated signing month, and nothing tells the user. Such a pair is usually a slip in one of the two pickers, and it travels on with the record.

Show the start date in red for as long as it falls before the signing month, whichever of the two was changed last. When the user taps next with such a pair, ask whether to continue; declining keeps them on the page. A start within the signing month is fine, and empty or unreadable dates raise no question.

The page holds two dates that belong together, the estimated signing month and the estimated start date, and it treats them as strangers. Each picker formats its own choice, shows it in its own row and writes it into the base. Neither handler looks at the other date, so a start that comes before the signing month is drawn in the same "#333333" as a sensible one.

The next button does not catch it either. Its handler calls voluation(true), and if that returns true it builds the bundle and replaces the page with the third step at once. There is no point between the check and the transaction where the user could hear that the two dates disagree.

I don't want to make this a hard failure. Work does sometimes begin before a contract is signed, and a toast that refuses to go on would block a legitimate record. It would also lock users out of older records that already hold such a pair. So the right strength is a visible mark while editing, and one question at the moment of leaving forwards.

The comparison needs care because the two values have different precision. The signing value is a month, written as yyyy/MM, and the start is a day, written as yyyy/MM/dd. Parsing the month with SimpleDateFormat gives midnight on its first day. The start is then early exactly when its parsed date is before that instant, which means it falls in some earlier month.

Take a signing month of 2024/05 and a start of 2024/04/30. Today the row shows 2024/04/30 in the normal dark colour, and next opens the third step as soon as voluation passes. With the new code the comparison sees 30 April before 1 May, so the row turns red and next brings up the question instead.

Now take the same month with a start of 2024/05/01. Both values parse to the same instant, before returns false, the row stays dark and next goes straight on as it does today. A start of 2024/05/20 behaves alike. That is the wanted reading, since the month alone cannot say whether the signing comes earlier or later than a given day inside it.

A plain string comparison is tempting, because both formats run from year to day with padded numbers. It would even work for values the pickers produce. But a record can probably also arrive with dates written in another shape, and a string comparison would then give an arbitrary answer with full confidence. Parsing fails on something like 2024-04-30, and I turn that failure into "not early", so the text is shown as it is and nobody is asked about a date we couldn't read.

Missing values get the same answer. If either date is empty or null there is nothing to compare, and the method returns false before it reaches the parser. The start date therefore remains as optional as the checks make it; I add no new required field, and voluation itself is left alone.

The colour has to follow both dates, not only the start. If a user picks an early start and then moves the signing month back, a red mark that stays would be wrong, and so would a missing one after the month moves forward. I therefore put the drawing of the start row into one method, showOpenTime, which reads the base and decides between empty, red and dark. It runs when the stored data is loaded, when the signing month is picked or cleared, and when the start is picked.

That method reads from projDetailData's base, so order matters in the start picker. At present it updates the row first and the base second. If I kept that order and redrew in between, the row would show the previous date. The base has to be written first and the row drawn afterwards. In the signing picker the base is already written last, so the redraw simply follows it.

In the loading code the present branch shows the stored start when it is non-empty and an empty string otherwise. showOpenTime covers both cases with the same text, so a loaded record looks as before unless its dates conflict. Reopening such a record shows the mark straight away, without the user touching a picker.

For the question I use the platform's AlertDialog. Its buttons close the dialog on their own after the click listener runs, which matters here because the positive answer replaces the page and leaves the activity open. The app's own dialog class would probably look more at home, but whether it closes itself after a custom handler still has to be checked, and a dialog left floating over the third step would be worse than a plainer look. The negative button gets a null listener, so declining closes the question and nothing else happens.

The page change is now needed from two spots, the direct path and the confirmed one. I move it as it stands into openThirdStep, with the same argument keys, the same container, the back stack entry and commitAllowingStateLoss. Writing the bundle out twice would invite the two copies to drift apart. The third step gets the same detail object whichever way it is reached, and the answer to the question isn't recorded anywhere; passing through next again with the same pair asks again, which I think is right for a mark that is still red.

A test should pin the month boundary first: with a signing month of 2024/05, a start of 2024/04/30 is early while 2024/05/01 and 2024/05/20 are not. It should then cover an empty signing month, an empty start and an unreadable start, none of which may raise the question. On the screen side, clearing the signing month must turn a red start dark again, declining must leave the second step in place, and confirming must open the third step with both dates unchanged. The existing test builds this page with no detail object at all, and that path has no dates to compare, so it should see no difference.

@@ -11,6 +11,8 @@
 package com.jaldevo.ework.appgroup.ui.project.add.intent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -258,11 +260,7 @@
             }else{
                 signTimeTv.setLeftTv("","#333333",1);
             }
-            if(projDetailData.getBase().getEstimateStartTime()!=null&&!StringUtils.isEmpty(projDetailData.getBase().getEstimateStartTime())){
-                openTimeTv.setLeftTv(projDetailData.getBase().getEstimateStartTime(),"#333333",1);
-            }else{
-                openTimeTv.setLeftTv("","#333333",1);
-            }
+            showOpenTime();
             // biddingType and biddingTypeValue hold the sign way and the invite way joined by "/".
             // For example, code "TE/X" with value "A/B" gives signWay "TE", signWayValue "A",
             // inviteWay "X" and inviteWayValue "B".
@@ -320,6 +318,69 @@
             }
         }
     }
+    /**
+     * Draws the start date from the base. The text is red while the date lies before the signing
+     * month, so this runs again whenever either of the two changes.
+     */
+    private void showOpenTime(){
+        String openTime=projDetailData.getBase().getEstimateStartTime();
+        if(StringUtils.isEmpty(openTime)){
+            openTimeTv.setLeftTv("","#333333",1);
+        }else if(isOpenBeforeSign()){
+            openTimeTv.setLeftTv(openTime,"#E64340",1);
+        }else{
+            openTimeTv.setLeftTv(openTime,"#333333",1);
+        }
+    }
+    /**
+     * True only when both dates are present and readable and the start falls in a month before the
+     * signing month. A start within the signing month does not count as early.
+     */
+    private boolean isOpenBeforeSign(){
+        String signTime=projDetailData.getBase().getEstimateContractTime();
+        String openTime=projDetailData.getBase().getEstimateStartTime();
+        if(StringUtils.isEmpty(signTime)||StringUtils.isEmpty(openTime)){
+            return false;
+        }
+        try {
+            // A yyyy/MM text parses to the first day of that month.
+            Date signMonth=new SimpleDateFormat("yyyy/MM").parse(signTime);
+            Date openDate=new SimpleDateFormat("yyyy/MM/dd").parse(openTime);
+            return openDate.before(signMonth);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+    /**
+     * Asks whether to go on with a start date before the signing month; declining stays here.
+     */
+    private void confirmOpenTime(){
+        new AlertDialog.Builder(getContext())
+                .setMessage("拟开工时间早于预估签约时间，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openThirdStep();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Replaces this page with the third step and hands the detail over in the arguments.
+     */
+    private void openThirdStep(){
+        Bundle bundle=new Bundle();
+        bundle.putString("groupId",String.valueOf(groupId));
+        bundle.putString("proStatus",String.valueOf(proStatus));
+        bundle.putString("instanceId",String.valueOf(instanceId));
+        bundle.putBoolean("resubmit",resubmit);
+        bundle.putBoolean("isAdd",isAdd);
+        bundle.putParcelable("data", projDetailData);
+        AddBIPThirdFragment fragment=new AddBIPThirdFragment();
+        fragment.setArguments(bundle);
+        getFragmentManager().beginTransaction().replace(R.id.proj_add_act_content,fragment).addToBackStack(null).commitAllowingStateLoss();
+    }
     private void setListener(){
         // The right image clears the signing month in the view and in the base; the text opens a
         // year-month picker.
@@ -328,6 +389,7 @@
             public void OnRightImgClick() {
                 signTimeTv.setLeftTv("","#333333",1);
                 projDetailData.getBase().setEstimateContractTime("");
+                showOpenTime();
             }
             @Override
             public void OnTextViewClick() {
@@ -358,6 +420,7 @@
                         String time= new SimpleDateFormat("yyyy/MM").format(date);
                         signTimeTv.setLeftTv(time,"#333333",1);
                         projDetailData.getBase().setEstimateContractTime(time);
+                        showOpenTime();
                     }
                 });
                 dialog.show();
@@ -393,8 +456,8 @@
                     @Override
                     public void onSure(Date date) {
                         String time= new SimpleDateFormat("yyyy/MM/dd").format(date);
-                        openTimeTv.setLeftTv(time,"#333333",1);
                         projDetailData.getBase().setEstimateStartTime(time);
+                        showOpenTime();
                     }
                 });
                 dialog.show();
@@ -517,16 +580,12 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if(voluation(true)){
-                            Bundle bundle=new Bundle();
-                            bundle.putString("groupId",String.valueOf(groupId));
-                            bundle.putString("proStatus",String.valueOf(proStatus));
-                            bundle.putString("instanceId",String.valueOf(instanceId));
-                            bundle.putBoolean("resubmit",resubmit);
-                            bundle.putBoolean("isAdd",isAdd);
-                            bundle.putParcelable("data", projDetailData);
-                            AddBIPThirdFragment fragment=new AddBIPThirdFragment();
-                            fragment.setArguments(bundle);
-                            getFragmentManager().beginTransaction().replace(R.id.proj_add_act_content,fragment).addToBackStack(null).commitAllowingStateLoss();
+                            // An early start date is allowed, but only after the user confirms it.
+                            if(isOpenBeforeSign()){
+                                confirmOpenTime();
+                            }else{
+                                openThirdStep();
+                            }
                         }
                     }
                 });
